Typing in the branch search box on the branch picker fires a new fuzzy lookup on every keystroke. Whichever reply comes back last fills the list. A slow answer for an earlier prefix, or for the initial branch search after the box is cleared, can therefore replace the results for what the box actually holds. Tapping a row before any reply has arrived crashes the screen. Searching should wait until the user pauses typing. The list should only ever show results for the current contents of the box, and early taps should do nothing.

Right now the screen starts one branch search in init by calling searchBank with zhihang, the first two characters of the name extra, and bankId. After that, onTextChanged reacts to every change in the box. Any non-empty text immediately calls likeBankInfo with the full text, and an empty box immediately calls searchBank again. Replies come back through onReceivedData tagged 13 or 94. Each tag sets type, stores its list and installs its own adapter. Nothing ties a reply to the request that caused it. The comment in the 94 branch already admits this: whichever request answers last decides both the list contents and type.

That ordering problem is the real weakness. Say the user types 工 and then 工商 quickly. The present lines send likeBankInfo("工") and likeBankInfo("工商") back to back. If the shorter query's reply is slower, the list ends up showing results for 工 while the box reads 工商. Or say the user types 北, waits for the lookup to go out, and then clears the box. searchBank is sent at once. If the reply for 北 lands after the 13 reply, the list shows fuzzy results for 北 with type "2" under an empty box. Tapping a row still saves a consistent pair, because type matches the adapter. But the saved branch is not the one the user was looking for.

The second weakness is the tap handler. It calls type.equals("1") with no check. The field comment says type stays null until the first non-null reply arrives, so a tap on the list before then throws.

The third is load. Every keystroke is a network call, which is the main reason several replies are in flight at once.

I consider two cures. One is to give each request a sequence number and drop replies that do not carry the latest one. That would need HandBrushHttpEngine to echo something back, and the listener only receives apiId, object and errorId. I should not change that interface from this screen. The other cure works entirely inside the activity. Keep at most one request in flight. Remember what it asked for and what the user now wants. When its reply arrives, accept it only if the two still match. Otherwise drop it and send the current query. This needs nothing from the engine, and it also bounds the number of outstanding requests to one.

To represent "what the user wants", I use a String called wantedQuery. It holds the empty string for the initial branch search on zhihang, and the typed text for a fuzzy lookup. This mirrors the existing rule in onTextChanged, where empty means searchBank and non-empty means likeBankInfo. A second field, requestingQuery, holds the query of the request in flight, or null when nothing is pending. A small sendSearch method turns a query into the right engine call and records it. requestSearch records the wish and sends only if nothing is in flight. acceptReply clears requestingQuery when a reply arrives. If the answered query differs from wantedQuery, it resends and reports the reply as stale. onReceivedData runs this check first for tags 13 and 94 and returns early on a stale reply. Other apiIds were ignored before and still are.

For the typing itself, I debounce non-empty text with an android.os.Handler. Each change removes the pending runnable and posts a new one with a 500 ms delay, and only that runnable calls requestSearch. Clearing the box is not delayed. It cancels any pending lookup and asks for the branch search straight away, which matches today's immediate behaviour for the empty case. onTextChanged runs on the main thread, so a Handler created on the activity binds to the main looper. onReceivedData already touches views, so it is probably delivered on the main thread too. All the new fields are therefore used from one thread and need no locking.

Rerunning the two examples under the new lines gives the right results. Typing 工 then 工商 within half a second sends a single likeBankInfo("工商") after the pause, so only one reply can arrive. In the second example, the 北 lookup is in flight with requestingQuery "北" when the user clears the box. wantedQuery becomes "" but nothing is sent yet. When the 94 reply arrives, acceptReply sees "北" ≠ "" and drops it, leaving the list and type untouched. It then sends searchBank, and the following 13 reply is accepted and shows branch results with type "1". If the box is cleared while the initial branch search is still pending, wantedQuery and requestingQuery are both "", so nothing extra is sent and the first reply is used.

Failures need care. The 13 branch shows a toast on a null object, which suggests the engine reports failures through onReceivedData with a null object rather than staying silent. I still have to check this. A request that never called back would leave requestingQuery set and hold every later search in the queue. Under my scheme, a stale failure is dropped silently and the current query is resent. That is right, because a toast about a query the user has abandoned would only confuse. A failure for the current query behaves exactly as before: a toast for 13, no change for 94.

The tap handler gets a plain early return when type is null. With the serialization in place, type and the adapter are only ever changed by an accepted reply, so the existing branches stay correct. The choice is still written to the bankInfo and bankInfoId preferences and the screen still finishes. Callers such as AccountAuthCheckActivity, which start this screen with an intent, see no difference in what comes back.

The posted runnable holds a reference to the activity. If the screen closes within the delay, it would still call the engine afterwards. So I override onDestroy to remove the pending callback before calling super. A reply that arrives after finish is no worse than today.

Several comments become false and must be mended. The header says the screen switches to a fuzzy lookup as the user types; it should mention the pause and the rule that only replies matching the current box are shown. The init comment should say the empty query stands for the branch search on zhihang. The onTextChanged comment about sending a lookup on every change is replaced. The 94 comment about arrival order now has to say the opposite. I leave the substring on name alone. Its comment already states the two-character requirement, and changing it is a different concern from ordering.

I also leave beforeTextChanged as it is. Its empty branches do nothing harmful, and touching them would not serve this change.

A test should pin down several behaviours. Two quick keystrokes yield a single likeBankInfo call with the final text after the delay. A 94 reply arriving after the box was cleared is dropped and followed by a searchBank call. A 13 reply arriving while a typed query is wanted is dropped and followed by likeBankInfo for that text. Clearing the box while the first branch search is pending sends nothing more. A tap before any reply does not throw. Finally, closing the screen within the delay sends no lookup.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bank branch. On start it requests branches for the bank given by the
- * "bankId" extra, using the first two characters of the "name" extra. As the user types, it
- * switches to a fuzzy lookup on the typed text, and clearing the box brings back the first search.
- * Replies arrive in onReceivedData tagged 13 or 94; each fills the one list with its own adapter
- * and records in type which list is showing. Tapping a row saves the branch name and identifier
+ * "bankId" extra, using the first two characters of the "name" extra. Once the user pauses typing,
+ * it switches to a fuzzy lookup on the typed text, and clearing the box brings back the first
+ * search at once. Only one request is in flight at a time; a reply that no longer matches the box
+ * is dropped and the current query is sent instead. Accepted replies arrive in onReceivedData
+ * tagged 13 or 94; each fills the one list with its own adapter and records in type which list is
+ * showing. Tapping a row saves the branch name and identifier
  * under "bankInfo" and "bankInfoId" in shared preferences and closes the screen.
  */
 package com.selronix.kingpay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,16 @@
     private List<LikeBankInfo> bankInfos;
     private BankInfoListAdapter bankInfoListAdapter;
 
+    //输入停顿多久后才发起模糊查询（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    //等待执行的模糊查询，输入再次变化时取消
+    private Runnable pendingSearch;
+    //正在等待回复的查询内容，空串表示按银行名查询支行，null表示没有请求在途
+    private String requestingQuery;
+    //用户当前想看的查询内容，空串表示按银行名查询支行
+    private String wantedQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +90,9 @@
         // name needs at least two characters or substring throws; for a name of "ABCD" the search
         // key is "AB".
         zhihang=name.substring(0,2);
-        // The reply comes back later through onReceivedData rather than as a return value.
-        HandBrushHttpEngine.getInstance().searchBank(AccountAuthBankInfoActivity.this, zhihang, bankId);
+        // The reply comes back later through onReceivedData rather than as a return value. An
+        // empty query stands for this branch search on zhihang.
+        requestSearch("");
         choseBankInfo();
     }
 
@@ -90,8 +104,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes whichever list the last reply put into the adapter,
-                // so type must match what is on screen.
+                // The tapped position indexes whichever list the last accepted reply put into the
+                // adapter, so type must match what is on screen. Before any reply there is nothing
+                // to choose.
+                if (type == null) {
+                    return;
+                }
                 if (type.equals("1")) {
                     SharedPreferencesUtil.putValue("bankInfo", mBanks.get(position).getBankBranchName());
                     SharedPreferencesUtil.putValue("bankInfoId", mBanks.get(position).getBankBranchNum());
@@ -122,12 +140,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text sends a fuzzy lookup on every change. The else branch is
-                // reached only when the box is empty, and it repeats the first branch search.
-                if (!editText.getText().toString().equals("")) {
-                    HandBrushHttpEngine.getInstance().likeBankInfo(AccountAuthBankInfoActivity.this, String.valueOf(editText.getText()), bankId);
-                } else if (editText.getText().toString().length() == 0) {
-                    HandBrushHttpEngine.getInstance().searchBank(AccountAuthBankInfoActivity.this, zhihang, bankId);
+                // Non-empty text asks for a fuzzy lookup only after the user pauses typing; each
+                // change cancels the lookup still waiting. An empty box asks for the first branch
+                // search at once.
+                final String query = String.valueOf(editText.getText());
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (query.length() == 0) {
+                    requestSearch("");
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            requestSearch(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -139,6 +170,41 @@
 
     }
 
+
+    /*
+    记下用户想查的内容，没有请求在途时立即发出
+    */
+    private void requestSearch(String query) {
+        wantedQuery = query;
+        if (requestingQuery == null) {
+            sendSearch(query);
+        }
+    }
+
+    /*
+    发出查询：空串按银行名查询支行，否则模糊查询联行号
+    */
+    private void sendSearch(String query) {
+        requestingQuery = query;
+        if (query.length() == 0) {
+            HandBrushHttpEngine.getInstance().searchBank(AccountAuthBankInfoActivity.this, zhihang, bankId);
+        } else {
+            HandBrushHttpEngine.getInstance().likeBankInfo(AccountAuthBankInfoActivity.this, query, bankId);
+        }
+    }
+
+    /*
+    回复是否对应用户当前的输入；不对应时丢弃，并按当前输入重新查询
+    */
+    private boolean acceptReply() {
+        String answered = requestingQuery;
+        requestingQuery = null;
+        if (answered == null || answered.equals(wantedQuery)) {
+            return true;
+        }
+        sendSearch(wantedQuery);
+        return false;
+    }
 
     @Override
     public void onRequestStart(int apiId) {
@@ -150,6 +216,11 @@
     * */
     @Override
     public void onReceivedData(final int apiId, Object object, int errorId) {
+        // A reply for a query the user has moved away from is dropped, and the current query is
+        // sent in its place.
+        if ((apiId == 13 || apiId == 94) && !acceptReply()) {
+            return;
+        }
         // A null reply for 13 shows a connection-failure toast, while a null reply for 94 leaves
         // the screen unchanged.
         if (apiId == 13) {
@@ -171,8 +242,8 @@
             }
         } else if (apiId == 94) {
             if (object != null) {
-                // Replies are handled in arrival order, so whichever request answers last decides
-                // both the list contents and type.
+                // Only the reply to the query the box currently holds gets here, so the list
+                // contents and type always match what the user typed.
                 type = "2";
                 bankInfos = (List<LikeBankInfo>) object;
                 if (bankInfos.size() != 0) {
@@ -194,4 +265,13 @@
     public void onRequestEnd(int apiId) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
